Stopping a running lesson from the class's lesson list goes through a confirmation dialog, but the tests only ever press its positive button. Nothing covers the teacher who opens that dialog and backs out, so a change that ended the lesson anyway would go unnoticed, and a class would lose its running lesson by mistake. Please cover backing out: the lesson must keep the state it had, and the list must still show it as not finished when opened again. The confirmed stop should also check that asking alone ends nothing. Keep every existing check.

The existing list test seeds two lessons, clicks stop_lesson on the "Unit 2" card, takes the latest alert dialog and goes directly to its positive button. That proves a confirmed stop is carried through, but it says nothing about why the dialog is there. If the screen sent the stop request as soon as stop_lesson was clicked, and the dialog were only decoration, those steps would run in exactly the same way. The gap is the other way out of the dialog.

I want a separate test for it rather than a detour inside the existing one. The existing test already has a running and a finished lesson and moves between them; a cancelled stop in the middle would make a failure harder to read. A single running lesson is enough for the new case. In the existing test I only put one check between fetching the dialog and confirming it: the lesson is not yet "NORMAL,ended". That catches a stop that has already reached the store by then, though not one still on its way, so it supplements the new test and does not replace it.

Both tests need the lesson list open and loaded. Today the intent with "clazz_id", the activity setup and the wait for the item count stand inline in the existing test, with the count fixed at 2. The new test needs the same steps twice with a count of 1, so I move them into a helper that takes the expected count and returns the activity. The existing test passes 2 and gets the same wait as before, and it still needs the activity itself, because it asks the shadow for the next started activity. That is why the helper returns the activity and not the recycler view.

For backing out I call cancel() on the dialog instead of pressing a negative button. Cancelling is something every platform dialog supports, and it is what the back key normally leads to. Pressing BUTTON_NEGATIVE would assume the screen defines that button, which still has to be checked, and would tie the test to the dialog's layout when only the outcome matters. I also assert that a dialog exists before cancelling, so a screen that stops without asking fails with a clear message and not with a null pointer.

The state needs some care. I know the text for an ended lesson, "NORMAL,ended", but I would rather not write down a guess at the text for a running one. So the test reads the state right after seeding, checks that it is not the ended text, and compares the later state with that first reading. If the store gave "NORMAL,ended" for a freshly seeded running lesson, the comparison would prove nothing, and the first check makes that visible.

The awkward part of any test that nothing happens is timing. Checking the store right after cancel() could pass while an unwanted request is still travelling. I idle the main looper and then open the list a second time, which waits for another lessons request to fill an adapter. That gives a stray stop time to arrive, though it is no strict guarantee of order. It also shows what the teacher sees on returning: one lesson, not finished. Only then do I compare the store's state.

Take "Unit 2", seeded with 20 and false. Under the present lines its dialog is confirmed straight away, so a screen that ended the lesson on the first click would pass this stretch. Under the new lines, if that stop has landed when the dialog is fetched, the state equals "NORMAL,ended" and the check before confirming fails. In the new test, a screen that ended the lesson on cancel would give isFinished() as true for item 0 of the reopened list, or a state different from the first reading, and either one fails.

Besides the tests, assertFalse needs its static import, and the comment at the top that introduces card() should mention the new helper as well. What has to be pinned down is small: stopping asks first, asking changes nothing, and cancelling leaves both the stored state and the reloaded list as they were. No application code is involved, so if the new test fails, the screen's behaviour is the first thing to look at.

@@ -2,11 +2,13 @@
  * Tests the AOFC lesson screens of one class against the local server. setUp logs the teacher in
  * through JWTHandler, stores the fetched user as the current session and creates a class through
  * the API. Tests seed lessons straight into the store and read lesson state back from it. card()
- * lays out the lesson list so its rows exist, then finds a row by unit name.
+ * lays out the lesson list so its rows exist, then finds a row by unit name. openList() opens that
+ * list and waits for its lessons.
  */
 package com.alvivel.axt.activity.aofc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,20 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /**
+     * Opens the lesson list of the class and waits until the lessons request has filled the adapter
+     * with the expected number of lessons.
+     */
+    private Activity openList(int expected) {
+        // ClazzDetailActivityV2's menu -> AOFC courses passes the class as "clazz_id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
+                .putExtra("clazz_id", clazz.getId());
+        Activity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        RecyclerView cards = list.findViewById(R.id.recycler_view);
+        assertTrue(Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == expected));
+        return list;
     }
 
     /**
@@ -101,13 +117,8 @@
         int running = store.addCourseClass(clazz.getId(), "Phonics A", "Unit 2", 20, false);
         int finished = store.addCourseClass(clazz.getId(), "Phonics A", "Unit 1", 2 * 24 * 60, true);
 
-        // ClazzDetailActivityV2's menu -> AOFC courses passes the class as "clazz_id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
-                .putExtra("clazz_id", clazz.getId());
-        Activity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        Activity list = openList(2);
         RecyclerView cards = list.findViewById(R.id.recycler_view);
-        // Waits until the lessons request has filled the adapter with both seeded lessons.
-        assertTrue(Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2));
 
         card(cards, "Unit 2").performClick();
         // Clicking the running card starts nothing.
@@ -120,6 +131,7 @@
 
         card(cards, "Unit 2").findViewById(R.id.stop_lesson).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("asking alone stops nothing", "NORMAL,ended".equals(store.courseClassState(running)));
         // Confirms the stop. Idling then runs the click's posted work before the server state is
         // polled.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +144,27 @@
         // shows no lesson was added or lost.
         assertTrue(Host.waitFor(() -> ((CoursePrimaryInfo) lessons.getItem(lessons.getItemCount() - 1)).isFinished()));
         assertEquals(2, lessons.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheStopDialogLeavesTheLessonRunning() {
+        int running = store.addCourseClass(clazz.getId(), "Phonics A", "Unit 2", 20, false);
+        // The later state is compared with this one, so the text for a running lesson is not fixed here.
+        String before = store.courseClassState(running);
+        assertFalse("NORMAL,ended".equals(before));
+
+        RecyclerView cards = openList(1).findViewById(R.id.recycler_view);
+        card(cards, "Unit 2").findViewById(R.id.stop_lesson).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("stopping asks first", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading the list again gives a stray stop request time to arrive before the state is read.
+        RecyclerView reopened = openList(1).findViewById(R.id.recycler_view);
+        CommonAdapter<?> lessons = (CommonAdapter<?>) reopened.getAdapter();
+        assertFalse(((CoursePrimaryInfo) lessons.getItem(0)).isFinished());
+        assertEquals(before, store.courseClassState(running));
     }
 
     @Test
